The level page only asks the server for the user's level once, when it is first opened. If the user leaves the page open, goes elsewhere and comes back, the level and badge stay as they were, even after a level-up. If that single request fails, the page never tries again. The page should refresh itself when it returns to the foreground, without firing a request on every brief return. It must never let an older answer overwrite a newer one. It must not cache or draw an answer once a different account, or no account, is signed in.

Today the page has two sources of data. initView draws the cached user from UserManager right away. loadData then calls userViewModel.getUserInfo with that user's uid and observes the result. On success it copies the level and level icon into the cached user through updateUser and redraws with the server's values. On failure it calls showError with the message. Nothing calls loadData again, so after the first answer the screen is fixed for as long as the activity lives. A failed first request leaves the cached level on screen, and there is no further attempt.

This matters for this screen in particular. The level upgrade dialog opens this activity, and so does the "me" tab. Level is the value that changes while the app runs. A user who opens the page, switches to the game or another screen, levels up and comes back still sees the old number and badge. The cache does get the new level later, but only through this page's own request.

The natural hook is onResume. I want it to ask the server again, but not unconditionally. First, BaseActivity probably calls loadData during onCreate, so the very first onResume follows a request that is already in flight. Sending a second one there would only double the traffic. Second, a user who flicks away and back within seconds does not need a new round trip. So I keep three pieces of state. loading is true between sending a request and handling its answer. lastLoadedAt is the SystemClock.elapsedRealtime of the last successful load, and it stays 0 until one succeeds. requestSeq is a counter that identifies the newest request. onResume returns early while loading is true, and also when lastLoadedAt is set and less than REFRESH_INTERVAL_MS (one minute) has passed. Otherwise it requests.

I use elapsedRealtime instead of wall-clock time because it is monotonic and keeps counting through deep sleep. A change to the device clock cannot make the interval negative or huge. A failure never touches lastLoadedAt, so any failed or dropped load is retried on the next resume, however soon that is. That gives the missing retry without a new control in the layout.

An example with the new lines: the first load succeeds at elapsedRealtime 100000. If the user returns at 130000, the difference is 30000, which is below 60000, so nothing is sent. If they return at 200000, the difference is 100000, so a request goes out. Under the present lines both returns send nothing, and the level stays at whatever arrived at 100000. If the first request fails instead, lastLoadedAt stays 0 and the very next resume requests again.

The request code moves out of loadData into a private requestLevel. Both loadData and onResume call it, which keeps the "no signed-in user, no request" rule in one place. Each call observes a fresh getUserInfo LiveData with the activity as owner. I cannot be sure whether the view model hands back a new LiveData per call or a shared one. With a shared one, a second observe adds a second observer, and both would run on the next emission. The sequence number covers the first case. Each lambda captures its own seq and returns at once unless seq still equals requestSeq.

Take request 1 with seq 1 and request 2 with seq 2. If the answer for request 1 arrives after request 2 was sent, 1 is not 2, so it is dropped and cannot redraw an older level or clear loading too early. The same check sits before showError, so a stale failure cannot raise an error message either. Only the current request resets loading. Its null result is still ignored silently as before, and its error still calls showError(result.getMessage(), false) unchanged.

The second correctness point is the account. The observer already re-reads the cache when the result arrives, because the cache may have changed. With requests now able to start later in the activity's life, the chance rises that a different user is signed in, or none, by the time an answer lands. The present code writes the level into whatever user is cached, and it draws the server's values even when the cache is empty. I compare the cached uid with the uid the request was made for, using Objects.equals, which works whether getUid returns a String or a boxed number. If the cache is null or the uids differ, the answer is neither cached nor drawn, and lastLoadedAt is not set. I rewrite the comment about re-reading the cache so it states this rule.

This changes one visible behaviour. Previously a successful answer for a signed-out user still showed the server's avatar, name and level. Now it shows nothing new, and the views keep what initView drew. That is the intended outcome: the page describes the signed-in user. lastLoadedAt is set only after show has run for a matching uid. A success whose UserBase is null also returns before that point, so it counts as not loaded and is retried on resume.

Callers are untouched. Both start the activity with a plain Intent, and getLayoutId, initData, initView and show keep their behaviour. The header comment and the class Javadoc are updated to describe the refresh on return and the newest-result rule. The new imports are android.os.SystemClock and java.util.Objects, both from the platform and standard library.

A test should pin down a few cases. Resuming right after onCreate, while the first request is pending, must not send a second request. Resuming within the interval after a success must not request, and resuming after it must. Resuming after a failure must request immediately. An earlier request's answer arriving after a later request was sent must leave both the views and the cached level alone. An answer that arrives once the cached uid differs from the requested one, or the cache is empty, must neither call updateUser nor redraw.

@@ -2,11 +2,14 @@
  * Shows the signed-in user's level page. initView fills the views from the cached user at once,
  * and loadData then asks the server for that uid's info. On success it writes the level and level
  * icon back into the cached user through updateUser and redraws with the server's values. Both
- * paths draw through show, so the screen looks the same whichever data came last.
+ * paths draw through show, so the screen looks the same whichever data came last. When the page
+ * comes back to the foreground onResume asks again, unless a request is still running or the last
+ * successful one is younger than REFRESH_INTERVAL_MS; only the newest request's result is used.
  */
 package com.brirovio.dd.ui.me.level;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -24,16 +27,29 @@
 import com.brirovio.dd.util.StatusBarUtil;
 import com.brirovio.dd.vm.UserViewModel;
 
+import java.util.Objects;
+
 /**
  * "My level": the signed-in user's avatar, name, level number and level badge. Shows the cached
- * user at once, then the level the server reports (which also refreshes the cache).
+ * user at once, then the level the server reports (which also refreshes the cache). Returning to
+ * the page asks the server again once the last successful load is older than a minute, or after a
+ * failed load.
  */
 public class MyLevelActivity extends BaseActivity {
+    /** How long a level fetched from the server counts as current when the page comes back. */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
     private AppCompatImageView avatarIv;
     private AppCompatImageView levelIconIv;
     private AppCompatTextView nameTv;
     private AppCompatTextView levelTv;
     private UserViewModel userViewModel;
+    // Incremented per request so that only the newest request's result is handled.
+    private int requestSeq;
+    // True from sending a request until its result is handled.
+    private boolean loading;
+    // elapsedRealtime of the last successful load; 0 until one succeeds.
+    private long lastLoadedAt;
 
     @Override
     protected int getLayoutId() {
@@ -62,12 +78,38 @@
 
     @Override
     protected void loadData() {
+        requestLevel();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the page refreshes the level unless a request is running or the last
+        // successful one is recent. A failed load leaves lastLoadedAt untouched, so it is retried.
+        if (loading) {
+            return;
+        }
+        if (lastLoadedAt != 0 && SystemClock.elapsedRealtime() - lastLoadedAt < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        requestLevel();
+    }
+
+    private void requestLevel() {
         // Without a signed-in user no request is made.
         User user = UserManager.getInstance().getUser();
         if (user == null) {
             return;
         }
+        final int seq = ++requestSeq;
+        loading = true;
         userViewModel.getUserInfo(user.getUid()).observe(this, result -> {
+            // A result from an earlier request is dropped, so an older level never replaces a
+            // newer one and no stale error is shown.
+            if (seq != requestSeq) {
+                return;
+            }
+            loading = false;
             // An error message appears only for a non-null result; a success with no data is
             // ignored.
             if (result == null || !result.isSuccess() || result.getData() == null) {
@@ -81,16 +123,19 @@
             if (base == null) {
                 return;
             }
-            // The cache is read again when the result arrives, and only its two level fields are
-            // overwritten, so its other fields are kept.
+            // The cache is read again when the result arrives. If nobody or another uid is signed
+            // in by then, the result is neither cached nor drawn. Otherwise only its two level
+            // fields are overwritten, so its other fields are kept.
             User cached = UserManager.getInstance().getUser();
-            if (cached != null) {
-                cached.setLevel(base.getLevel());
-                cached.setLevelIcon(base.getLevelIcon());
-                UserManager.getInstance().updateUser(cached);
+            if (cached == null || !Objects.equals(cached.getUid(), user.getUid())) {
+                return;
             }
+            cached.setLevel(base.getLevel());
+            cached.setLevelIcon(base.getLevelIcon());
+            UserManager.getInstance().updateUser(cached);
             // Avatar and name come from the server here but are not copied into the cache.
             show(base.getAvatar(), base.getName(), base.getLevel(), base.getLevelIcon());
+            lastLoadedAt = SystemClock.elapsedRealtime();
         });
     }
 
